When getNewUploadSession creates a video on the service but then fails to attach its metadata, or is cancelled while doing so, the video stays on the service. The caller only gets the exception, never the video id, so nothing can clean it up. Such a video should be deleted before the call ends, and the caller should still get the same failure as today, even if the delete fails. Cancellation must not interrupt the delete, including the existing one for a response without a session id. It is acceptable that the call ends slightly later because of this.

getNewUploadSession does two remote steps. It calls createUploadSession, which gives back a session id and a video id, and then setUploadVideoInfo with that video id. By the time the second step starts, the video already exists on the service. If the second step throws, the exception leaves the function directly and uploadSession is lost with it. The present comment even says so: the created session info is never returned to the caller.

That makes the video unreachable. UploadVideoManagerImpl calls getNewUploadSession and also has a call to removeVideo, but it cannot use the latter here, because the id only exists inside the value it failed to receive. A user who tries again probably leaves one more empty video behind each time. The repository is the only place that knows the id at that moment, so the cleanup belongs here.

The file already follows this rule in a neighbouring case. When the creation response has a video but no session id, createUploadSession calls removeVideo and then throws UploadSessionCreationException(null). I want the same treatment for a failed metadata step: catch whatever setUploadVideoInfo throws, delete the video, and rethrow the same exception object. I prefer this to putting the delete inside setUploadVideoInfo, because UploadVideoManagerImpl also calls that function directly with a video id it already holds. A failed metadata update there must not destroy the video. Adding the id to the exception would also work in principle, but it would push the cleanup onto every caller.

Cancellation needs separate care. If the caller is cancelled while the metadata request is running, the catch block is entered with a CancellationException and the coroutine's job is already cancelled. A plain removeVideo call would then probably stop at its first suspension point and the video would remain. So the delete has to run under withContext(NonCancellable). The existing delete in createUploadSession has a similar weakness, since a cancellation arriving during the request can abort it. Both places therefore go through one small private helper, discardVideo.

In createUploadSession this shielding has a side effect that I have to correct. Once the delete ignores cancellation, the function would go on to throw UploadSessionCreationException(null) in a coroutine that has been cancelled, and the caller could mistake that for a real creation error. Calling ensureActive on the current context right after the delete makes the cancellation surface there instead. getNewUploadSession does not need that check, because it already holds the exception to rethrow, and that is either the metadata failure or the cancellation itself.

Take a creation that yields session "s1" and video "v1", followed by a setUploadVideoInfo call that throws an UploadException. Under the present lines the exception reaches the caller and "v1" stays on the service. Under the new lines removeVideo("v1") runs first, and then the same exception reaches the caller. Now take a response with video "v2" and no session id, where cancellation arrives during the delete. At present the delete of "v2" can be cut short; with the change it runs to its end, and the caller then sees the cancellation.

The delete stays best effort. The Result of removeVideo is ignored, as it is today in createUploadSession, so an unsuccessful delete does not hide the reason the session could not be prepared. The price is time: a failing or cancelled call now ends only after the delete request has finished. How long that can take probably depends on the timeouts of the HTTP client, which still have to be checked. When setUploadVideoInfo succeeds, nothing is deleted and the same uploadSession is returned.

Tests should use a fake UploadVideoService. One should make the metadata call fail and assert that the created id is deleted exactly once and that the same exception arrives, both when the delete succeeds and when it fails. Another should cancel the caller during the metadata call and assert that the delete still completes. A third should cancel during the delete of a video without a session id and expect a CancellationException. The success path should assert that no delete is made.

@@ -12,10 +12,14 @@
 import io.ktor.client.plugins.ResponseException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withContext
 import ru.renritec.main.feature.videouploader.api.UploadVideoConfigProvider
 import ru.renritec.main.feature.videouploader.api.UploadVideoInfo
 import ru.renritec.main.feature.videouploader.exceptions.UploadException
@@ -63,9 +67,12 @@
         }
         // A session without an id is unusable, so the video created along with it is dropped
         if (videoId != null) {
-            // The Result of the delete is ignored, so a failed delete still ends in the same
-            // exception below.
-            removeVideo(videoId)
+            // The Result of the delete is ignored by discardVideo, so a failed delete still ends
+            // in the same exception below.
+            discardVideo(videoId)
+            // The delete is shielded from cancellation, so a cancellation that arrived meanwhile
+            // is reported here instead of the exception below.
+            currentCoroutineContext().ensureActive()
         }
         throw UploadException.UploadSessionCreationException(null)
     }
@@ -163,18 +170,38 @@
         }
     }
 
+    /**
+     * Creates a session and fills in the video metadata. If the metadata cannot be set, or the
+     * call is cancelled meanwhile, the created video is deleted before the failure is rethrown.
+     */
     suspend fun getNewUploadSession(
         videoInfo: UploadVideoInfo
     ): UploadSessionInfo {
         val uploadSession = createUploadSession()
 
-        // If this throws, the created session info is never returned to the caller.
-        setUploadVideoInfo(
-            videoId = uploadSession.videoId,
-            videoInfo = videoInfo
-        )
+        try {
+            setUploadVideoInfo(
+                videoId = uploadSession.videoId,
+                videoInfo = videoInfo
+            )
+        } catch (e: Throwable) {
+            // The created session info is never returned to the caller in this case, so nobody
+            // else could delete the video.
+            discardVideo(uploadSession.videoId)
+            throw e
+        }
 
         return uploadSession
+    }
+
+    /**
+     * Deletes a video whose id never reaches the caller. The request is also sent and awaited when
+     * the calling coroutine is cancelled, and the Result of the delete is ignored.
+     */
+    private suspend fun discardVideo(videoId: String) {
+        withContext(NonCancellable) {
+            removeVideo(videoId)
+        }
     }
 
     data class UploadSessionInfo(val sessionId: String, val videoId: String)
